RSSwitchTest only copes with a start value of 0 or 1 and a track wide enough for its thumb. Any other start value has no position on the track, and when the thumb and padding use up the whole width, off and on collapse into one position or swap sides. Any start value other than 1 should start the switch off, as intToBoolean already reads integers. Off and on should stay separate, with on to the right, at any track size. A track with no room to move should ignore drags. Switches with room must behave as they do today.

RSSwitchTest hands initialValue straight to rememberSwipeableState, while the anchors map only ever holds the states 0 and 1. Nothing between the two checks that they agree. A swipeable looks up the offset of its current value among the anchors, so a caller passing 2 or -1 asks for a position that does not exist. As far as I know the material library rejects that with an exception when it first receives the anchors, which means a stray integer takes down the composition instead of showing a switch.

The second weakness is in how the end anchor is computed. It is the track width minus the thumb and the padding value of 4, and it is used as a map key next to 0f. For a track 6 px wide with a 2 px thumb the result is 6 - (2 + 4) = 0, so the map is built from 0f to 0 and 0f to 1. Equal keys overwrite each other, and only 0f to 1 survives. State 0 then has no anchor at all. A switch that is off at that moment probably gets moved by the library to the only anchor left, which is on, without the user touching it.

Below that width the value goes negative. Before the first measurement it is 0 - (0 + 4) = -4, as the present comment says, and that puts on to the left of off. The two states are at least distinct there, so this is milder than the collision, but the order is reversed for as long as the track stays that small. Zero and negative results have the same cause, a track with no room for the thumb to travel, so I want one rule that covers both.

For the start value I want to follow a convention that already exists. intToBoolean returns value == 1, so 2 and -1 both read as false. I map initialValue through it and get 1 for on and 0 for everything else. Clamping to the range 0 to 1 is the obvious alternative, but it would turn 2 into on while intToBoolean calls it false, and two readings of the same integer in one file are worse than either alone. Throwing my own exception with a clearer message would still leave the caller without a switch.

For the track I split the calculation in two. The raw travel keeps the present formula, and the anchors are built from it with a minimum of 1 px for the on position. The width and thumb are integers and the padding value is 4, so travel is always a whole number: it is either zero or less, or it is at least 1. The floor therefore only acts where the anchors are broken today. With width 240 and thumb 100, travel is 136 and the map is 0f to 0 and 136f to 1 under both the present and the new lines. With width 6 and thumb 2 it becomes 0f to 0 and 1f to 1 instead of the single entry.

I considered leaving swipeable off until the track has been measured. That handles the zero size at the start, but not a track that is measured and simply too small, so the collision would remain. It would also change how a switch that starts on settles into place on an ordinary track, which nobody needs from this work. Keeping the modifier in place with two valid anchors from the first composition is the smaller step.

A separation of 1 px keeps the states apart, but it is not a distance anyone can drag meaningfully, since the slightest movement would cross it. So I pass enabled to swipeable and make it true only when travel reaches the same minimum. A travel of exactly 1 stays draggable, as it is now. This only governs the drag. The tap handler sits in a separate pointerInput, which I leave alone, and it probably moves the state by value, so it should benefit from both states always having an anchor; that is worth checking by hand.

There is one side effect before the first measurement. The on position is 1 instead of -4 at that point, so a switch that starts on begins from a slightly different offset before the real anchor arrives. The state itself is the same, and the later anchor of a normal track is the same. The comment that explains the -4 still holds for the raw travel, but no longer for the anchor, so the wording has to separate the two.

The callback reruns on the settled state, including the first one. With a start value of 2 it should now run for state 0 and so probably report false, which matches intToBoolean. The signature and the parameter type stay as they are, and callers that pass 0 or 1 get the same start state. I document the reading of other integers on the composable, because it is a rule callers can now rely on.

I keep the calculations in small internal functions outside the composable so they can be tested without rendering. A test should pin the start state for 0, 1, 2 and -1 as 0, 1, 0 and 0. It should pin travel as 136, 0 and -4 for the widths and thumbs above, and check that the anchors always contain both states with on to the right of off. A UI test on a 6 px track that starts off, and another that starts with 2, would cover the wiring to the library.

@@ -37,6 +37,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Smallest distance in px between the off and on positions of the thumb. Both positions are keys of
+ * the same anchor map, so they must never be equal.
+ */
+private const val MIN_THUMB_TRAVEL_PX = 1f
+
+/**
  * The library's switch; with a [size] the switch is scaled to fit it.
  */
 @Composable
@@ -73,6 +79,36 @@
     return value == 1
 }
 
+/**
+ * The state the switch starts in: 1 for on, 0 for off. Reads [initialValue] like [intToBoolean], so
+ * 2 or -1 start the switch off instead of asking for a state that has no anchor.
+ */
+internal fun initialSwitchState(initialValue: Int): Int {
+    return if (intToBoolean(initialValue)) 1 else 0
+}
+
+/**
+ * The room the thumb has to move on the track, in px. Zero or negative when the thumb and the
+ * padding take up the whole track, or when the track has not been measured yet.
+ */
+internal fun thumbTravel(trackWidth: Int, thumbSize: Int, padding: Float): Float {
+    return trackWidth - (thumbSize + padding)
+}
+
+/**
+ * Anchors for state 0 at the start of the track and state 1 at [travel]. Without enough travel
+ * state 1 is kept [MIN_THUMB_TRAVEL_PX] to the right, so both states always have their own anchor.
+ */
+internal fun switchAnchors(travel: Float): Map<Float, Int> {
+    return mapOf(0f to 0, travel.coerceAtLeast(MIN_THUMB_TRAVEL_PX) to 1)
+}
+
+/**
+ * A switch drawn from a track and a thumb that can be dragged or tapped.
+ *
+ * An [initialValue] of 1 starts it on, any other value starts it off. On a track without room for
+ * the thumb to move, dragging is ignored.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RSSwitchTest(
@@ -93,7 +129,8 @@
         // truncated to 16 px.
         mutableStateOf(((sizeState.value.height / 1.2f).toInt() - thumbSizeState.value  / 1.2f).toInt())
     }
-    val swipeState = rememberSwipeableState(initialValue)
+    // Only 0 and 1 have an anchor, so any other initial value is mapped to one of them first.
+    val swipeState = rememberSwipeableState(initialSwitchState(initialValue))
     // State 0 uses the first colour at full alpha and any other state uses the second at 0.20
     // alpha, with the change animated.
     val swipeColor by animateColorAsState(
@@ -102,11 +139,11 @@
         ).copy(0.20f)
     )
     val boxPadding = 4.dp
-    // End anchor: track width minus the thumb and the padding
-    val thumbSize = sizeState.value.width - (thumbSizeState.value * 1 + boxPadding.value * 1)
-    // With width 240 and thumb 100 the end anchor is 240 - (100 + 4) = 136; before the first
-    // measure it is 0 - (0 + 4) = -4.
-    val anchors = mapOf(0f to 0, thumbSize.toFloat() to 1)
+    // Track width minus the thumb and the padding: with width 240 and thumb 100 the travel is
+    // 240 - (100 + 4) = 136; before the first measure it is 0 - (0 + 4) = -4.
+    val travel = thumbTravel(sizeState.value.width, thumbSizeState.value, boxPadding.value)
+    // The end anchor is the travel, or the minimum when the travel is zero or negative.
+    val anchors = switchAnchors(travel)
     val scope = rememberCoroutineScope()
     // Reruns on first composition and on every settled state change, so the callback also fires
     // for the initial value; a null callback skips it.
@@ -132,7 +169,9 @@
             .swipeable(
                 state = swipeState,
                 anchors = anchors,
-                orientation = Orientation.Horizontal
+                orientation = Orientation.Horizontal,
+                // Without room to move, the slightest drag would flip the state.
+                enabled = travel >= MIN_THUMB_TRAVEL_PX
             )
             .pointerInput(Unit, boxTouchPosition)
             .background(swipeColor)
